Each redeem history card always begins with a full-width line. That works between entries, but the first entry in a list also gets one, so a stray line sits directly under whatever is above the list. A screen showing a single entry has the same problem. Callers should be able to choose, card by card, whether the line at the top is drawn. Cards that do not ask for anything must look exactly as they do today, and the space above the first row should stay. The IDE preview should show stacked cards with and without the line.

RedeemGCHistoryCardComposable takes one argument, the history item, and draws its Divider unconditionally as the first child of the Column. The comment beside it explains the intent: stacking cards separates each one from the one above. That reasoning holds for every card except the first, which has no card above it. There the 1dp line separates the entry from something that is not an entry, or from nothing at all.

The caller has no way around this. The function accepts no setting besides the item, and the item describes a transaction, not its place in a list. A caller could try to cover or clip the line from outside, but that would depend on knowing its exact thickness. The decision belongs to whoever lays out the list, so the card needs to accept it as an input.

I add a Boolean parameter, showDivider, after the item and default it to true. With that default, a call passing only the item compiles as it does now and draws the same line in the same color at the same 1dp thickness. Callers that want the first entry clean pass false for it. A list that knows its indices can pass something as simple as index > 0.

I considered putting the flag on UiRedeemGCHistoryItem instead, since everything displayed comes from there. I reject that because the same transaction can be first in one list and third in another, and its data should not change for that. Moving the divider out of the card entirely would be cleaner in theory, but every existing caller would silently lose its lines and would have to draw them itself. An optional parameter solves the problem without asking anything of callers that are happy with today's look.

The 16dp Spacer below the divider needs a deliberate choice, because its comment describes it as the gap between the divider and the first row. I keep it in both cases. If it disappeared with the line, the first card's status row would sit flush against the top edge of the card, while the others would keep their breathing room, and the spacing would look uneven. Only the line itself is conditional, and I reword the comment so that it describes the gap as present either way.

Width is the other thing to check, because the Divider carries fillMaxWidth and could be what stretches the Column. Without it, the rows have to do that job. The header comment says that in each row a weighted Spacer pushes the value to the far end, and a weighted child in a Row takes all the remaining width when the width is bounded. So the Column should still span the full available width, with the values staying at the far end. I therefore do not need to add a width modifier to the Column, which would be one more behavior for callers to reason about.

Take three stacked entries. Under the present lines all three draw a divider, so there are three lines, one of them above the first entry, and in each card the first row starts 17dp down: 1dp of line plus 16dp of gap. With the new parameter, passing index > 0 gives false, true, true. That leaves two lines, exactly the ones between entries, and the first card's status row starts 16dp down instead of 17dp. If the same three calls omit the argument, the result is the present one, including the line at the top.

A single entry is the simplest case: passing false draws no line at all, only the gap and the rows. An empty list never calls the card, so nothing changes there. If a list is reordered or a new entry arrives at the front, the caller passes different values on recomposition and the lines follow, because the card remembers nothing between calls. The function comment says everything shown comes from the item passed in, which is no longer quite right once there is a second argument, so I correct it and document the parameter.

The preview builds one Successful item and draws one card, so it cannot show the relation between neighbouring cards. I change it to stack two sample entries, Successful and Pending, with the divider left out of the first only. Both settings then appear in one view, and the line between the cards is easy to check. The sample date, price and payment method stay the same, and the header comment's description of the preview is updated to match.

For a test, the useful checks are that a card called with only the item has the same height as one called with showDivider set to true, and that passing false makes it shorter by the line's 1dp and nothing more. That pins down both the default and the kept gap. It would also be worth confirming that the card's width does not change between the two settings, since that is the one effect of removing the Divider that is not obvious from reading the code.

@@ -1,10 +1,11 @@
 /*
- * Draws one entry of the redeem history as a card: a divider at the top, then four label and value
- * rows for status, created date, net price and payment method, spaced 4dp apart. All values except
+ * Draws one entry of the redeem history as a card: a divider at the top, which the caller can leave
+ * out, then four label and value rows for status, created date, net price and payment method,
+ * spaced 4dp apart. All values except
  * status come from UiRedeemGCHistoryItem as ready-made strings and are shown unchanged. Status is
  * matched against RefillTransactionStatus to choose a colored pill. In each row a weighted Spacer
- * pushes the value to the far end. A private preview builds a sample item so the layout can be
- * checked in the IDE.
+ * pushes the value to the far end. A private preview stacks two sample items so the layout and the
+ * divider between cards can be checked in the IDE.
  */
 package co.obdedex.pinto.ui.redeem.composable.main
 
@@ -35,11 +36,18 @@
 import co.obdedex.pinto.ui.redeem.model.main.UiRedeemGCHistoryItem
 
 /**
- * Stateless: the card holds no remembered values, so everything shown comes from the item passed
- * in on each recomposition.
+ * Stateless: the card holds no remembered values, so everything shown comes from the arguments
+ * passed in on each recomposition.
+ *
+ * @param uiRedeemGCHistoryItem the entry to show.
+ * @param showDivider whether to draw the line at the top of the card. Pass false for a card with
+ * no other card above it, such as the first in a list.
  */
 @Composable
-fun RedeemGCHistoryCardComposable(uiRedeemGCHistoryItem: UiRedeemGCHistoryItem) {
+fun RedeemGCHistoryCardComposable(
+    uiRedeemGCHistoryItem: UiRedeemGCHistoryItem,
+    showDivider: Boolean = true,
+) {
     // The background is applied to the whole Column, so the divider, the gaps and every row share
     // the base color.
     Column(
@@ -47,14 +55,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The divider is the first child, so each card starts with a full-width 1dp line. Stacking
-        // cards therefore separates each one from the one above.
-        Divider(
-            color = colorResource(core.R.color.warm_black_05_fill_primary),
-            thickness = 1.dp,
-            modifier = Modifier.fillMaxWidth()
-        )
-        // Adds 16dp between the divider and the first row. The later rows use a smaller 4dp gap.
+        // The divider is the first child, so a card that shows it starts with a full-width 1dp
+        // line that separates it from the card above.
+        if (showDivider) {
+            Divider(
+                color = colorResource(core.R.color.warm_black_05_fill_primary),
+                thickness = 1.dp,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Adds 16dp above the first row, with or without the divider, so all cards keep the same
+        // spacing. The later rows use a smaller 4dp gap.
         Spacer(modifier = Modifier.height(16.dp))
         // Status Row
         Row(
@@ -226,15 +237,21 @@
 @Preview
 @Composable
 private fun preview() {
-    // The sample uses Successful status, so the preview shows only the blue pill. The other
-    // statuses need their own sample items to be seen.
-    RedeemGCHistoryCardComposable(
-        UiRedeemGCHistoryItem(
-            redeemId = "1",
-            status = RefillTransactionStatus.Successful,
-            createdDate = "01 ม.ค. 2022  14:00 น.",
-            netPrice = "1,130.00 บาท",
-            paymentMethod = "รหัสโปรโมชัน"
-        )
-    )
+    // Two entries stacked as in a list. Only the first leaves out its divider, so the preview shows
+    // both settings. Statuses not named here need their own sample items to be seen.
+    val statuses = listOf(RefillTransactionStatus.Successful, RefillTransactionStatus.Pending)
+    Column {
+        statuses.forEachIndexed { index, status ->
+            RedeemGCHistoryCardComposable(
+                uiRedeemGCHistoryItem = UiRedeemGCHistoryItem(
+                    redeemId = "${index + 1}",
+                    status = status,
+                    createdDate = "01 ม.ค. 2022  14:00 น.",
+                    netPrice = "1,130.00 บาท",
+                    paymentMethod = "รหัสโปรโมชัน"
+                ),
+                showDivider = index > 0
+            )
+        }
+    }
 }
